The expired ad card always places its thumbnail beside the title, price and category, whatever text size the user has set on the device. With a very large font, the fixed-width thumbnail leaves so little room that the two-line title is cut after a few words, and users cannot tell which ad they are about to prolong. From a font scale of 1.5 upwards, the card should show the thumbnail across its full width, above the ad details, and allow the title a third line. Below that scale the card must look exactly as it does today.

The top of the card is a single `Row` with two children: an `Image` with a hard-coded width, 96dp when `isRedesignActionsEnable` is true and 112dp otherwise, and `InfoContent`, which takes the rest through `weight(1f)`. Nothing in that arrangement looks at the text size. The thumbnail is measured in dp, so it keeps its width when the user enlarges the font, while the text beside it grows. The title is also limited by `maxLines = 2` with an ellipsis, so all the pressure ends up as truncation.

A 360dp wide card with the flag off shows the effect. The thumbnail takes 112dp, the info column gets 248dp, and its 16dp padding on each side leaves 216dp for text. At font scale 1.0 the title has two lines of 216dp, which is 432dp of text. At font scale 2.0 the letters are about twice as wide, so the same two lines hold roughly what 216dp holds at normal size. That is about half the title, and the title is what identifies the ad.

The cause is the horizontal split, so I want to remove the split when the text is large. `LocalDensity.current.fontScale` gives the user's setting directly, and the card can compare it with a private threshold, `STACKED_LAYOUT_MIN_FONT_SCALE`. At or above the threshold, the thumbnail is drawn first, with `fillMaxWidth()` and a height of 160dp, and the info column follows underneath with the whole width of the card.

I set the threshold at 1.5. At moderately enlarged sizes such as 1.3 the current arrangement is still readable, and switching there would make the cards taller for many people who gain little from it. The comparison is `>=`, so a scale of exactly 1.5 already stacks. At 1.0 or 1.3 the condition is false, and the card keeps the same thumbnail widths and the two-line title.

Moving the thumbnail is not quite enough on its own. In the 360dp example at scale 2.0, the full-width text area is 328dp, which holds about as much as 164dp at normal size. Two such lines give 328dp of normal-size text, still short of the 432dp that the default layout offers. With three lines the figure is 492dp, which covers the default. It also covers the flag-on case, where the 96dp thumbnail leaves 232dp per line and 464dp over two lines. So the title limit becomes 3 when stacked and stays 2 otherwise.

The alternative closest to the present code is to shrink the thumbnail as the font grows. Even a thumbnail of 56dp would only bring the text width to 272dp in the same example, which is far from making up for a doubled font, and the picture would become too small to help. Raising `maxLines` alone would keep the narrow column, where a single long word can fill a line at scale 2.0, and the cropped thumbnail would turn into a tall thin strip because it fills the height of the row.

I also considered deciding on the available width with `BoxWithConstraints`. That would handle narrow cards as well, but it relies on subcomposition, which does not support intrinsic measurements, so the card would fail inside any parent that asks for its intrinsic size. The font scale is the actual trigger here and is cheap to read. The cost is that a very wide card also stacks at a large scale, which I find acceptable because it stays readable.

The title's `weight(1f)` needs care. A weighted child in a `Column` takes a share of the remaining height, so it depends on that height being bounded. If I put `InfoContent` straight into the card for the stacked case, and the card sits in a scrolling list, as it probably does, the maximum height would be unbounded and the title would be measured with no height at all. In a parent with a bounded height, it would instead take space needed by the content below it.

For that reason I keep the `Row` with `height(IntrinsicSize.Max)` in both arrangements and only leave the thumbnail out of it when stacked. The row is then as tall as the info column needs, the title receives its own intrinsic height, and `weight(1f)` on `InfoContent` gives it the full width because it has no sibling. The modifiers inside the info column do not have to change, and the comment on the row should explain that the bounded height now serves the title too.

`InfoContent` does not need to know why the limit differs, so it receives a `titleMaxLines` number rather than a layout flag. It is a private function, so its new parameter affects only the call inside the card. The signature of `DashboardWelvaRexCard` stays as it is: the decision comes from the composition, and callers have nothing to pass. `isRedesignActionsEnable` no longer affects the thumbnail when it is stacked, since its size there is full width by 160dp, and the header comment should say so.

The stacked thumbnail uses the same `buildImageRequest` call with `thumbUrl`, the same `ContentScale.Crop` and the same null `contentDescription`. Only one of the two images is composed at a time, so there is no double loading. Cropping now happens in a wide box instead of a narrow one, so portrait photos lose some of their top and bottom, as with any fixed-height banner.

A UI test can provide its own `LocalDensity` with a chosen `fontScale`. At 1.0 and at 1.49 the title should start to the right of the thumbnail and stop at two lines; at 1.5 and 2.0 it should start below the thumbnail and reach three lines with a long title. The stacked case should run inside a vertically scrolling parent and assert that the title has a non-zero height, because that is what a later simplification of the row would break. Both values of the flag are worth covering, to pin the 96dp and 112dp widths below the threshold.

@@ -4,7 +4,9 @@
  * full-width button and an optional remaining-days line. The card keeps no state. Every value
  * comes from adInfo, and the only output is the ProlongAd action passed to onAction. The
  * isRedesignActionsEnable flag is passed down to InfoContent and picks between two values for the
- * thumbnail width, the button label and the info column spacing.
+ * thumbnail width, the button label and the info column spacing. When the user's font scale reaches
+ * STACKED_LAYOUT_MIN_FONT_SCALE, the thumbnail moves above the info column and spans the card
+ * whatever the flag says, and the title may use a third line.
  */
 package fr.ixvator.features.dashboardads.expired.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,14 @@
 import fr.ixvator.features.dashboardads.expired.model.action.DashboardWelvaRexAction
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 
+// From this font scale on, a thumbnail beside the text leaves too little width for a readable title.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// Three full-width lines at double font size hold about as much text as two lines beside the
+// thumbnail at the default font size.
+private const val STACKED_TITLE_MAX_LINES = 3
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 2
+
 @Suppress("LongMethod")
 @Composable
 internal fun DashboardWelvaRexCard(
@@ -60,29 +71,50 @@
         ),
         border = stroke
     ) {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+        if (isStacked) {
+            // The thumbnail gets its own full-width line, so the row below belongs to the text.
+            Image(
+                model = buildImageRequest(url = adInfo.thumbUrl),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
         // IntrinsicSize.Max sizes the row to its tallest child's intrinsic height, which gives the
-        // thumbnail's fillMaxHeight a bounded height to fill instead of an unbounded one.
+        // thumbnail's fillMaxHeight a bounded height to fill instead of an unbounded one. The
+        // title's weight in InfoContent needs that bounded height too, so the row stays in place
+        // when the thumbnail is stacked above it.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With the flag on, the thumbnail is 96dp wide, otherwise 112dp. Crop scales the image
-            // to cover that box and cuts off the overflow.
-            Image(
-                model = buildImageRequest(url = adInfo.thumbUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(if (isRedesignActionsEnable) 96.dp else 112.dp),
-                contentScale = ContentScale.Crop
-            )
+            if (!isStacked) {
+                // With the flag on, the thumbnail is 96dp wide, otherwise 112dp. Crop scales the
+                // image to cover that box and cuts off the overflow.
+                Image(
+                    model = buildImageRequest(url = adInfo.thumbUrl),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(if (isRedesignActionsEnable) 96.dp else 112.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // weight(1f) gives the info column all the width the thumbnail leaves. For example, a
-            // 360dp card with a 112dp thumbnail leaves 248dp.
+            // 360dp card with a 112dp thumbnail leaves 248dp, and a stacked one leaves all 360dp.
             InfoContent(
                 adInfo = adInfo,
                 isRedesignActionsEnable = isRedesignActionsEnable,
+                titleMaxLines = if (isStacked) {
+                    STACKED_TITLE_MAX_LINES
+                } else {
+                    SIDE_BY_SIDE_TITLE_MAX_LINES
+                },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -139,6 +171,7 @@
 private fun InfoContent(
     adInfo: DashboardWelvaRexUi,
     isRedesignActionsEnable: Boolean,
+    titleMaxLines: Int,
     modifier: Modifier = Modifier
 ) {
     // Padding is chained after the caller's modifier, so the parent's weight keeps applying to the
@@ -149,14 +182,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // In a Column, weight(1f) gives the title any spare height, which pushes the price and
-        // category to the bottom. The title is cut to two lines and ends with an ellipsis.
+        // category to the bottom. A title longer than titleMaxLines ends with an ellipsis.
         Text(
             text = adInfo.title,
             modifier = Modifier
                 .weight(1f),
             color = SparkTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             style = SparkTheme.typography.subhead
         )
         // The price line is left out entirely when the ad has no price, and the spacing closes up
